The end-of-live summary only works if both the anchor data and the end-of-stream figures are ready before the dialog is created. If either one is missing, the whole screen stays empty. If the figures arrive after the dialog is shown, they never appear. The anchor often has its own details straight away while the figures still have to be fetched. The summary should show whatever is already known, and let the caller pass in new data at any time while it is on screen. The screen should update in place without reloading the images.

Today `initView` runs exactly once, from `onCreateView`. It starts with an early return when either `startEntity` or `pushEndEntity` is null. That gate covers everything: the cover and avatar images, the anchor name, the room id and all five figures. The dialog is all or nothing. `setPushData` only stores the two references. Its own comment says it never touches views, so calling it after the view exists does nothing visible.

That fits the current caller, which builds the dialog, sets both entities and shows it in one chained call. It does not fit the natural flow at the end of a broadcast, though. The anchor's `LiveStartEntity` has been known since the stream began. The `PushEndEntity` with followers, earnings, viewers, duration and broadcast count comes later from the end-of-stream request. A host that wants to open the summary right away, before those figures arrive, has no way to do it. Either the dialog is empty, or it shows data that can no longer change.

The wanted behaviour has two parts. The anchor half and the figures half should each be shown when their own entity is present, independent of the other. And `setPushData` should push new values onto the screen when the dialog's view already exists, not only store them. The signature stays the same and it still returns `this`. The existing chained call `new PushEndDialog().setPushData(liveStartEntity, pushEndEntity).show(...)` still compiles and behaves as before: at that point there is no view yet, so the data is only stored and `initView` fills everything in `onCreateView`.

I split `initView` into two private helpers, `showAnchor` and `showFigures`, and drop the combined null check. `initView` calls each helper only when its entity is non-null. A missing entity leaves that half of the layout as inflated, with whatever defaults the layout has. It no longer blanks the other half. I considered a separate public setter for the figures alone. The existing setter already takes both entities, though, so a caller can pass the same start entity again with the new end entity. That keeps the surface unchanged and there is nothing new for callers to learn.

To refresh from `setPushData`, I need to know that views are bound and belong to a live fragment. ButterKnife fields alone are not enough: nothing here unbinds them, so they may still point at stale views after the view is destroyed. `getView()` is null before `onCreateView` returns and again after the view is torn down, and `isAdded()` rules out a detached fragment. I check both before calling `initView`. Before the dialog is created, the call only stores, exactly as today. After dismissal it also only stores, which is harmless.

Images need care. Writing the name, room id and figures again is cheap. Requesting the blurred cover and the circular avatar again on every refresh is not: the images would flicker and the loader would do redundant work. I keep a private reference, `shownStartEntity`, to the start entity whose images are already on screen. `showAnchor` always writes the text fields. It only requests the two images when the entity is a different object from `shownStartEntity`, and then records the new one. A new `LiveStartEntity` loads new images into the same views. Passing the same object again does not reload them.

There is a catch in that reference. If the fragment builds a fresh view, `shownStartEntity` would still point at the old entity and the new image views would never receive their images. So `onCreateView` resets it to null right before calling `initView`. Every freshly inflated view then gets its images requested once.

`mImageLoader` is now created lazily inside `showAnchor`, the first time images are actually requested, and reused after that. Its comment says it is assigned only when `initView` gets past its null check. That is no longer true, so I reword it: the loader is non-null exactly when images have been requested. That keeps the existing `onDismiss` check correct. It still clears both image views only when the loader exists and the view is bound, which is still the right condition. I update the comment there to match. The figures half never touches the loader, so a dialog showing only figures skips the clearing, as a dialog with nothing loaded does today.

Other comments need the same care. The header says the views are filled only once, in `onCreateView`, so the data must be set first. That is now false. The constructor comment says a recreated dialog hits the early return in `initView` and fills no views. The outcome is the same, because both entities are null after recreation and neither helper runs, but the reason changes. The javadoc on `setPushData` says it never touches views. I rewrite all three. The new javadoc also states that a null argument leaves that half of the screen as it is rather than clearing it, and that the call belongs on the main thread like any view update.

Take an example where the host already has a start entity whose live has nickName "Mia" and roomId 8801, and shows the dialog with a null end entity. Under the present lines the early return fires. No image is requested, the name and room id views keep their layout text, and `mImageLoader` stays null. Under the new lines `showAnchor` runs: the name view reads "Mia", the id view reads "直播ID：8801", both images are requested, and the figure views keep their layout defaults.

Now suppose the end entity arrives with startLiveCount 3 and followCount "12", and the host calls `setPushData` with the same start entity and the new end entity while the dialog is up. Under the present lines the fields change but the screen does not. Under the new lines `getView()` is non-null, so `initView` runs. The name and id are rewritten with the same values. The images are not requested again, because the start entity is the same object as `shownStartEntity`. The fans view shows "12" and the count view shows "这是您的第3场直播!", the same text the present code produces for that input.

Some edge cases stay as they were. `onStart` is untouched, so window sizing and transparency are unchanged. The key listener and the go-home handler still dismiss and finish the host. The texts written for each field keep their exact format. One small difference: the anchor texts now go out before the figures instead of interleaved with them. That cannot be seen, since all writes happen in the same frame. A mutated start entity passed again as the same object updates its text but not its images. I accept that, and a comment in `showAnchor` says that a changed entity passed again as the same object keeps its old images.

A test should pin down these points. A dialog created with only a start entity shows the name and room id and requests both images. A later call to `setPushData` with figures fills the five figure views without a second image request for the same start entity. A different start entity triggers a new request. Calling the setter before the dialog is shown changes nothing but the stored data. Recreating the view resets the image tracking so the new views receive their images. Dismissal still clears images only when some were requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen summary when a live broadcast ends: a blurred cover, a round avatar, the
  * anchor name and room id, and the end-of-stream figures (followers, earnings, viewers, duration
- * and broadcast count). Callers chain setPushData and then show. The views are filled only once,
- * in onCreateView, so the data must be set before the dialog is created. The back key and the
+ * and broadcast count). Callers chain setPushData and then show. The anchor part and the figures
+ * are filled independently from whichever entity is present, first in onCreateView and again each
+ * time setPushData is called while the view exists, so the figures may arrive after the dialog is
+ * already on screen. The back key and the
  * go-home button both dismiss the dialog and finish the hosting activity, and dismissal clears the
  * two image loads.
  */
@@ -58,18 +60,24 @@
 
     @BindView(R.id.end_tv_livetime)         TextView endTvLivetime;
     /**
-     * Assigned only when initView gets past its null check, so onDismiss treats a non-null loader
-     * as the sign that images were requested.
+     * Created the first time the anchor part requests its images and reused afterwards, so
+     * onDismiss treats a non-null loader as the sign that images were requested.
      */
     private ImageLoader mImageLoader;
+    /**
+     * The start entity whose cover and avatar were last requested into the current views. A
+     * refresh with the same entity rewrites the texts but does not request the images again.
+     * Reset in onCreateView because fresh views hold no images yet.
+     */
+    private LiveStartEntity shownStartEntity;
     LiveStartEntity startEntity;
     PushEndEntity pushEndEntity;
 
 
     /**
      * The fragment manager needs a public no-argument constructor to recreate the dialog. The
-     * entities from setPushData are not saved, so a recreated dialog hits the early return in
-     * initView and fills no views.
+     * entities from setPushData are not saved, so a recreated dialog has neither entity and
+     * initView fills no views until setPushData is called on it.
      */
     public PushEndDialog(){}
 
@@ -101,6 +109,8 @@
         View view = inflater.inflate(R.layout.view_push_end, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this,view);
+        // These views are new, so whatever was loaded into earlier ones does not count.
+        shownStartEntity = null;
         initView();
         return view;
     }
@@ -109,35 +119,63 @@
 
     /**
      * Stores both entities and returns this for chaining, e.g. new
-     * PushEndDialog().setPushData(start, end).show(fm, tag). It never touches views, so calling it
-     * after the view exists changes nothing on screen.
+     * PushEndDialog().setPushData(start, end).show(fm, tag). Before the view exists the data is
+     * only stored and onCreateView shows it. While the view exists the new data goes straight to
+     * the screen, so a caller may show the dialog with a null end entity and call this again once
+     * the figures arrive. A null entity leaves its part of the screen as it is. Call it on the main
+     * thread.
      */
     public PushEndDialog setPushData(LiveStartEntity startEntity, PushEndEntity pushEndEntity) {
         this.pushEndEntity = pushEndEntity;
         this.startEntity = startEntity;
+        // getView is null before onCreateView and after the view is destroyed, so the bound
+        // fields are only written while they belong to the dialog on screen.
+        if (isAdded() && getView() != null){
+            initView();
+        }
         return this;
     }
 
+    /**
+     * Shows each part whose entity is present. A missing entity no longer hides the other part.
+     */
     private void initView() {
-        // If either entity is missing, nothing is loaded or written and mImageLoader stays null.
-        if (startEntity == null || pushEndEntity == null){
+        if (startEntity != null){
+            showAnchor();
+        }
+        if (pushEndEntity != null){
+            showFigures();
+        }
+    }
+
+    private void showAnchor() {
+        endTvName.setText(startEntity.live.nickName);
+        // The room id gets surrounding text, the name goes to its view as it is.
+        endTvAnchorId.setText("直播ID："+startEntity.live.roomId);
+        // The images are requested again only for a different entity, so refreshing the figures
+        // does not make the cover and avatar flicker. A changed entity passed again as the same
+        // object keeps its old images.
+        if (startEntity == shownStartEntity){
             return;
         }
-
-        mImageLoader = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext()).imageLoader();
+        shownStartEntity = startEntity;
+        if (mImageLoader == null){
+            mImageLoader = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext()).imageLoader();
+        }
         // The cover is loaded with blur value 15 as a backdrop, and the avatar on the next line is
         // cropped to a circle.
         mImageLoader.loadImage(getActivity(), ImageConfigImpl.builder().imageView(endIvThumb).url(startEntity.live.coverPicUrl).blurValue(15).build());
         mImageLoader.loadImage(getActivity(), ImageConfigImpl.builder().imageView(endIvIcon).url(startEntity.live.headUrl).isCircle(true).build());
+    }
+
+    private void showFigures() {
         endTvFansNumber.setText(pushEndEntity.followCount);
         endTvMoney.setText(pushEndEntity.earn);
-        endTvName.setText(startEntity.live.nickName);
-        // Only the room id and the broadcast count get surrounding text. For example,
-        // startLiveCount 3 gives "这是您的第3场直播!" ("this is your 3rd live broadcast"). The other
-        // values go to their views as they are.
-        endTvAnchorId.setText("直播ID："+startEntity.live.roomId);
         endTvPeopleNumber.setText(pushEndEntity.lookCount);
         endTvLivetime.setText(pushEndEntity.allTime);
+        // Only the broadcast count gets surrounding text. For example, startLiveCount 3 gives
+        // "这是您的第3场直播!" ("this is your 3rd live broadcast"). The other values go to their
+        // views as they are.
         endTvLiveNumber.setText("这是您的第"+pushEndEntity.startLiveCount+"场直播!");
     }
 
@@ -178,7 +216,8 @@
     public void onDismiss(DialogInterface dialog) {
 
         // Clears the images requested for both views so the loader can release them. Each clear is
-        // skipped when the loader was never created or the view is not bound.
+        // skipped when the loader was never created, meaning no start entity was ever shown, or
+        // the view is not bound.
         if (mImageLoader != null && endIvThumb != null){
             mImageLoader.clear(YSJApplication.getContext(), ImageConfigImpl.builder().imageView(endIvThumb).build());
         }
